When a chapter arrives from sync and a chapter with the same title already sits under the same cookbook, the processor always renames the chapter that was already stored locally, adding a "[duplicate n]" suffix. Users who have organised their cookbooks locally see their own chapter renamed, and some would rather have the incoming one renamed or have nothing renamed. Make this behaviour configurable on the processor. It should offer three choices: rename the existing chapter, rename the incoming chapter, or keep both titles. It should be settable from a plain text setting. The default must stay as it is today.

Today the duplicate handling in processModel runs only when the chapter is new, meaning that after the uuid and type lookup model.getId() is still null. In that case it calls folderService.findChapterByName with the incoming title and model.getParentId(). If a sibling is found, it gives that sibling a new title from getDuplicateChapterName and writes it back with SyncOption.NO_SYNC. Then the incoming chapter is created under the parent with its original title. There is exactly one way of resolving a collision, and it always touches the local data.

That policy is baked in, and it is the most intrusive one for someone who edits cookbooks on this device. Their chapter, the one they know, is the one that changes name. A server-driven import can reasonably prefer the opposite: leave local data alone and mark the newcomer. Sometimes nobody cares about duplicate titles at all. The processor already receives its serialization through a setter (setSerialization), so a setter-driven option fits the way it is wired.

I want a small enum nested in the processor with three values. RENAME_EXISTING keeps the present behaviour. RENAME_INCOMING renames the model before it is created. KEEP_BOTH leaves both titles as they are. A field holds the choice and defaults to RENAME_EXISTING, so an instance that is never configured behaves exactly as now. A setter takes the enum, and null puts it back to the default rather than leaving a null field that the switch would trip over. A getter lets wiring code or a test read the choice back.

Because this is likely to be set from a properties-style configuration, I also want a setter that takes the name as a string. It trims the name and upper-cases it with Locale.ENGLISH, so the result does not depend on the device locale. It then resolves the name through valueOf. An empty name or an unknown name is logged as a warning and leaves the current policy in place. The alternative is throwing, but one bad configuration value would then break the whole processor for a setting that only matters in a corner case. Keeping the last good value and warning is more in line with how processJson swallows problems and logs them. This needs an import of java.util.Locale.

I considered making this a SyncOption or a global setting read through ServiceFactory. I decided against it: SyncOption is about whether a write is pushed to sync, not about title conflicts, and nothing in this class reads global settings. I also considered a MERGE policy that adopts the existing sibling's id and updates it with the incoming data. That would overwrite a local chapter that has its own uuid with a different chapter's identity, and I cannot be sure how the folder service treats a uuid change. So I leave merging out.

The block in processModel shrinks to a call into a new private method, resolveDuplicateTitle, guarded by the same model.getId() == null check. The method does the same findChapterByName lookup with the same title and parent id and returns early if nothing is found. Otherwise it switches on the policy. The default branch carries the old code unchanged: it computes the duplicate name, sets it on the sibling and writes the sibling with NO_SYNC. The old inline comments about limiting the search to the same parent and writing with NO_SYNC move into the method's doc comment, so they still describe the code they sit beside.

For RENAME_INCOMING the method computes the same getDuplicateChapterName result and sets it on the model. The model then reaches the unchanged createFolder call below with the new title, and the existing sibling is not written at all. This relies on Chapter having setTitle. Chapter is passed to createFolder and updateFolder as a folder, so it probably inherits setTitle from Folder, the same way _category.setTitle is used now. That still has to be checked when compiling. For KEEP_BOTH the method only logs at info level and returns, so createFolder stores a second chapter with the same title.

getDuplicateChapterName needs no change in behaviour. It still only counts chapters under parentId, tries " [duplicate 1]" first and falls back to the plain title once count reaches countMax. Its doc comment, however, implies it serves only the rename of the existing chapter, so I add a sentence saying the name may now go to either chapter. The fallback has one consequence for the new policy. If every suffix up to the limit is taken, RENAME_INCOMING sets the model's title to its own title, which in effect is KEEP_BOTH. That matches what RENAME_EXISTING already does in the same situation, so I accept it.

Take an example. The incoming chapter has title "Soups", parentId resolves to 12, under cookbook 12 a local chapter "Soups" exists, and no "Soups [duplicate 1]" exists. Under the present lines, and under RENAME_EXISTING, the local chapter becomes "Soups [duplicate 1]" through updateFolder with NO_SYNC, and the incoming chapter is created as "Soups". Under RENAME_INCOMING the local chapter is untouched and the incoming chapter is created as "Soups [duplicate 1]". Under KEEP_BOTH both chapters are titled "Soups".

In a second example, the incoming "Soups" has no sibling with that title under 12. findChapterByName returns null and the method returns before the switch, so every policy creates "Soups" as today. A chapter that already has an id, or that is found locally by uuid and type, never enters the method. Those updates behave identically under all three policies.

There is a limit I want the task and code comments to be honest about. The rename under RENAME_INCOMING, like the existing rename, is local only. The creation uses NO_SYNC, so the server still holds "Soups". On a later sync of the same chapter, the uuid lookup finds the local id, the duplicate block is skipped and updateFolder writes the server title back. The default policy has the mirror-image issue, since the renamed sibling also never reaches the server by this path. So I do not try to fix this here, and I note that the rename affects only the model before it is stored.

Nothing outside the processor has to change. The class keeps its name, processJson and processModel keep their signatures and return values, and the public surface only grows by a nested enum, a getter and two setters. Whatever currently constructs the processor gets RENAME_EXISTING without being touched. The enum sits at the end of the class so the field and setters read naturally near setSerialization.

A test should fix the default first. A freshly constructed processor reports RENAME_EXISTING, and with a sibling "Soups" under the same parent it renames the sibling and creates the incoming chapter as "Soups". Then one case per policy, checking which folder updateFolder and createFolder receive and with which titles. Then a case with no sibling, where all three policies produce a single createFolder with the original title. For the string setter: " rename_incoming " selects RENAME_INCOMING, "bogus" and "" leave the prior policy, and setDuplicatePolicy(null) restores RENAME_EXISTING.

@@ -4,8 +4,10 @@
  * is false. processModel still returns true but skips the chapter when it is marked for deletion,
  * when a DELETE event exists for it or for its parent cookbook, or when it has no parent
  * descriptor. Otherwise it resolves the parent id and its own id from local descriptors by uuid
- * and type. For a new chapter it renames any sibling with the same title, then creates or updates
- * the folder without sync.
+ * and type. For a new chapter whose title is already used by a sibling under the same parent it
+ * applies the configured duplicate policy: rename the existing sibling (the default), rename the
+ * incoming chapter, or keep both titles unchanged. It then creates or updates the folder without
+ * sync.
  */
 package com.taldelin.cookn.sync.processor;
 
@@ -22,6 +24,7 @@
 import com.taldelin.cookn.sync.model.SyncEvent;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -30,8 +33,40 @@
 	private final Logger LOG = Logger.getLogger("ModelProcessor");
 	private JsonSerialization<Chapter> serialization;
 	
+	private DuplicateChapterPolicy duplicatePolicy = DuplicateChapterPolicy.RENAME_EXISTING;
+	
 	public void setSerialization(JsonSerialization<Chapter> serialization) {
 		this.serialization = serialization;
+	}
+
+	/**
+	 * Sets how a title collision between a new chapter and an existing sibling chapter is
+	 * resolved. A null value restores the default, RENAME_EXISTING.
+	 */
+	public void setDuplicatePolicy(DuplicateChapterPolicy duplicatePolicy) {
+		this.duplicatePolicy = duplicatePolicy != null ? duplicatePolicy : DuplicateChapterPolicy.RENAME_EXISTING;
+	}
+
+	public DuplicateChapterPolicy getDuplicatePolicy() {
+		return duplicatePolicy;
+	}
+
+	/**
+	 * Sets the duplicate policy from its name, ignoring case and surrounding blanks, so it can be
+	 * given as a plain text setting. An empty or unknown name is logged and leaves the current
+	 * policy unchanged.
+	 */
+	public void setDuplicatePolicyName(String name) {
+		if(name == null || name.trim().length() == 0) {
+			LOG.warn(MessageFormat.format("Empty Chapter duplicate policy name; keeping {0}", duplicatePolicy));
+			return;
+		}
+		try {
+			setDuplicatePolicy(DuplicateChapterPolicy.valueOf(name.trim().toUpperCase(Locale.ENGLISH)));
+		}
+		catch(IllegalArgumentException e) {
+			LOG.warn(MessageFormat.format("Unknown Chapter duplicate policy {0}; keeping {1}", name, duplicatePolicy));
+		}
 	}
 
 	@Override
@@ -123,29 +158,55 @@
 		
 		
 		if(model.getId() == null) {
-			// if a chapter with the same title exists under the parent, rename the existing one
-			Folder _category = folderService.findChapterByName(model.getTitle(), model.getParentId());
-			// The title search is limited to the same parent id, so chapters with this title in
-			// other cookbooks are left alone; the rename is written with NO_SYNC.
-			if(_category != null) {
+			// if a chapter with the same title exists under the parent, apply the duplicate policy
+			resolveDuplicateTitle(model, folderService);
+		}
+		
+		if(model.getId() == null) {
+			folderService.createFolder(model, model.getParentId(), SyncOption.NO_SYNC);
+		}
+		else {
+			folderService.updateFolder(model, SyncOption.NO_SYNC);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Applies the duplicate policy to a chapter about to be created. The title search is limited
+	 * to the same parent id, so chapters with this title in other cookbooks are left alone. A
+	 * rename of the existing chapter is written with NO_SYNC; a rename of the incoming chapter
+	 * only changes the model before it is stored.
+	 */
+	private void resolveDuplicateTitle(Chapter model, FolderService folderService) {
+		Folder _category = folderService.findChapterByName(model.getTitle(), model.getParentId());
+		if(_category == null) {
+			return;
+		}
+		switch(duplicatePolicy) {
+			case RENAME_INCOMING: {
+				String incomingTitle = getDuplicateChapterName(model.getTitle(), model.getParentId());
+				LOG.info(MessageFormat.format("Chapter title {0} already used under parent {1}; storing incoming Chapter as {2}", model.getTitle(), model.getParentId(), incomingTitle));
+				model.setTitle(incomingTitle);
+				break;
+			}
+			case KEEP_BOTH: {
+				LOG.info(MessageFormat.format("Chapter title {0} already used under parent {1}; keeping both titles", model.getTitle(), model.getParentId()));
+				break;
+			}
+			case RENAME_EXISTING:
+			default: {
 				_category.setTitle(getDuplicateChapterName(model.getTitle(), model.getParentId()));
 				folderService.updateFolder(_category, SyncOption.NO_SYNC);
-			}
-		}
-		
-		if(model.getId() == null) {
-			folderService.createFolder(model, model.getParentId(), SyncOption.NO_SYNC);
-		}
-		else {
-			folderService.updateFolder(model, SyncOption.NO_SYNC);
-		}
-		
-		return true;
+				break;
+			}
+		}
 	}
 	
 	/**
 	 * Only chapters under parentId count as taken: it tries "title [duplicate 1]" first, then
-	 * higher numbers up to 99999, and falls back to the unchanged title.
+	 * higher numbers up to 99999, and falls back to the unchanged title. Depending on the
+	 * duplicate policy the name goes to the existing chapter or to the incoming one.
 	 */
 	private String getDuplicateChapterName(String title, Long parentId) {
 		FolderService folderService = ServiceFactory.getInstance().getFolderService();	
@@ -163,4 +224,17 @@
 		} while (true);
 		return title;
 	}
+
+	/**
+	 * How a new chapter is handled when a chapter with the same title already exists under the
+	 * same parent cookbook.
+	 */
+	public enum DuplicateChapterPolicy {
+		/** The chapter already stored locally is renamed; the incoming chapter keeps its title. */
+		RENAME_EXISTING,
+		/** The incoming chapter is renamed; the chapter already stored locally keeps its title. */
+		RENAME_INCOMING,
+		/** Neither chapter is renamed, so two chapters under the parent share the title. */
+		KEEP_BOTH
+	}
 }
